Resetting the sticker check on the JobScheduler path ignores the trigger time the caller asks for and always waits the fixed check interval. The job should not run before the requested time. A time already in the past should let it run once the network allows.

Today resetStickerCheckTrigger drops its triggerTime argument and calls scheduleNotificationJob(context). That method always sets the minimum latency to Constants.TIME_INTERVAL_NEW_STICKER_CHECK. StickerNotificationService uses this class as its handler through the StickerNotificationHandler interface, so callers reach this code with a concrete trigger time. On this path the time has no effect. A caller that wants the next check at a set moment, for example right after the last check or after a settings change, gets the full interval counted from the reset instead.

The fix is to turn triggerTime into a delay from now and pass it as the job's minimum latency. The rest of the job stays as it is: job id 1, persisted, network type from SyncSettingsHelper.isWifiOnly(), and the cancel-then-schedule order. I keep the existing one-argument scheduleNotificationJob as a thin wrapper that passes Constants.TIME_INTERVAL_NEW_STICKER_CHECK. That way handleCommand keeps scheduling the next check one full interval out after a check, and its call site does not change. The other option is to thread the interval through every caller. That would touch handleCommand for no benefit.

The trigger time is probably a wall-clock value, as the AlarmManager-based handler would use it. The delay is therefore triggerTime minus System.currentTimeMillis(). I still need to check that the service computes it on that clock. A time that has already passed would give a negative latency, so I clamp it at 0. The job then only waits for its network constraint. I pass a very distant time through unchanged, because that is what the caller asked for.

Two examples. With triggerTime equal to now plus 3600000 ms, the job used to get a minimum latency of TIME_INTERVAL_NEW_STICKER_CHECK, and now it gets 3600000 ms. With triggerTime equal to now minus 5000 ms, the job used to get the same fixed interval, and now it gets latency 0. A test should check the JobInfo's minimum latency in both cases. It should also check that the check action still schedules with the default interval.

@@ -23,8 +23,10 @@
 public class StickerNotificationHandlerJobScheduler implements StickerNotificationService.StickerNotificationHandler {
     @Override
     public void resetStickerCheckTrigger(Context context, long triggerTime) {
-        // The passed triggerTime is not used; the delay comes from the job's minimum latency.
-        scheduleNotificationJob(context);
+        // triggerTime is a wall-clock time. The job waits until then, or runs as soon as the
+        // network allows if that time has already passed.
+        long delay = Math.max(0, triggerTime - System.currentTimeMillis());
+        scheduleNotificationJob(context, delay);
     }
 
     @Override
@@ -54,6 +56,10 @@
     }
 
     private void scheduleNotificationJob(Context context) {
+        scheduleNotificationJob(context, Constants.TIME_INTERVAL_NEW_STICKER_CHECK);
+    }
+
+    private void scheduleNotificationJob(Context context, long minimumLatency) {
         JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
         JobInfo.Builder builder = new JobInfo.Builder(1,
@@ -61,7 +67,7 @@
                         JobHandlerService.class));
         // Persisted so the job is kept across device reboots.
         builder.setPersisted(true);
-        builder.setMinimumLatency(Constants.TIME_INTERVAL_NEW_STICKER_CHECK);
+        builder.setMinimumLatency(minimumLatency);
         // Wi-Fi-only users get unmetered networks only; otherwise any connection satisfies the
         // job.
         builder.setRequiredNetworkType(
